Floor decoding can throw on data it ought to survive. With multiplier 3 the two end points are read in 7 bits, so they can reach 127, but only y values up to 85 keep y times the multiplier within the 256-entry amplitude table. A large raw value on the direct path can also push a point past either end of the range. A setup where two points share an x loses a point from the drawing order, which can double-draw part of the spectrum or divide by zero. The floor should always produce a curve: ys held to the valid range, and every point drawn once.

Decoding the floor happens in two stages inside decodeVector. First it turns each read value into a y, using a prediction from the point's low and high neighbours. Then it walks the points in order of x and multiplies the spectrum by line segments between the used ones. Every multiplication looks up INVERSE_DB[y * multiplier], and that table has exactly 256 entries. The whole design rests on each y staying within [0, range - 1]. For the four entries of RANGES that bound gives at most 255, 254, 255 and 252, all inside the table. Nothing in the present lines enforces the bound, though. They only get it by luck of the input.

There are two ways it breaks. The first is the end points. Their values go into yList[0] and yList[1] straight from the bits, using bitLength(range - 1) bits. The RANGES comment says that means 7 bits for multiplier 3, while the range there is 86. A y0 of 100 is a legal 7-bit read. The drawing then starts with ly = 300, and the first renderLine, or the tail loop, indexes INVERSE_DB[300] and throws. The other multipliers happen to fit: 8 bits reach 255 under range 256, 7 bits reach 127 under 128, and 6 bits reach 63 under 64.

The second is the direct-value branch in the first stage. When value >= room, the y is either value itself, if highRoom > predicted, or predicted - value + highRoom - 1. Since predicted + highRoom is range, that second form is just range - 1 - value. Both forms stay inside the range only while value < range, and the value comes from a codebook entry, which is probably not bounded by the floor's range. With range 256, predicted 20 and value 300, the y becomes 300. With predicted 200 and value 300, it becomes -45, and renderLine then reads a negative index.

The other branches cannot escape once their inputs are in range, and that matters because it lets me clamp at only a few points. If predicted lies in [0, range - 1], then highRoom is at least 1, and room is twice the smaller side. On the alternating path, a value below room moves the prediction by at most half of room, so predicted - (value + 1 >> 1) stays at or above 0 and predicted + (value >> 1) stays below range. The prediction itself interpolates between two earlier final ys. If those are held to the range, so is predicted. So holding the two end points and the direct branch to [0, range - 1] is enough for every point. I clamp the result there, not the raw value, because an in-range value must give exactly the y it gives today. For any value below range the clamp changes nothing, so well-formed streams decode identically.

renderLine needs no clamp of its own. It steps y from y0 by base, plus one extra step whenever the error reaches dx. At offset k along the segment, y works out to y0 plus the floor of k times dy over dx, toward y0. For k below dx that never passes y1. So the interior ys stay between the two clamped end values, and the tail loop uses ly, which is one of them.

I hold values to the nearer end instead of rejecting the packet. That keeps readFloor and decodeVector with the same signatures for every caller, and the caller just calls readFloor and then decodeVector on the block. An out-of-range value on the direct branch overshoots in the direction its branch points: up when more room lies above, down when it counts down. Taking the top or bottom of the range is the closest curve to what the data asks for.

The drawing order has its own problem. In the constructor, order is built by ranking each point by how many points have a strictly smaller x. When two points share an x they get the same rank. The later one overwrites the earlier one's slot, and the next slot keeps its default of 0. Take xList {0, 128, 0}, three points from one partition of dimension 1. Point 0 ranks 0, point 1 ranks 2, and point 2 ranks 0 and overwrites it. The result is order {2, 0, 1}. The drawing loop starts at k = 1, finds point 0 there, and calls renderLine from x 0 to x 0. With dx = 0, dy / dx throws an ArithmeticException. Other duplicate layouts do not throw but drop a point and revisit point 0 later. That redraws from x 0 and multiplies part of the spectrum a second time.

The fix is to break ties by index. A point also counts the points at the same x with a lower index, so order becomes a true permutation sorted by x. Point 0 still ranks first, because every x comes from readBits and none is below 0, and no index is below 0 to tie with it. So the comment that order[0] is point 0 stays true, and so does the drawing loop's start at k = 1. For {0, 128, 0}, order becomes {0, 2, 1}. I considered rejecting such a setup in the constructor instead. But the file has no error path of its own, and a tolerant order costs one extra condition.

Even with a proper order, two used points at the same x still meet in renderLine as a segment of zero width. There is nothing to draw across no x at all, so renderLine returns before the division when dx is not positive. The drawing loop still moves lx and ly to the new point afterwards. In the {0, 128, 0} case with point 2 used, the segment to x 128 then starts from point 2's y instead of point 0's. That is the later of the two values at that x, which seems the natural reading. The neighbour search needs no change. Its strict comparisons keep low below and high above the point's x, and xList[1] is 1 << rangeBits, above any value readBits can give. So predict never divides by zero.

To make the range guarantee visible in one place, I split decodeVector into its two stages. A resolvePoints step takes the range and leaves yList holding only clamped final ys and used holding the flags. A drawCurve step does the multiplying. decodeVector keeps its signature and simply runs both, so the caller's decodeVector(workBuffer, blocksize >> 1) is unaffected. The loop in resolvePoints keeps its current names, and range is now a parameter instead of a local. A small static clamp helper sits beside predict. The RANGES comment gains a sentence about the invariant that now holds, and the direct-branch comment explains what happens to a value of range or more.

Under the new lines, the multiplier 3 case with y0 = 100 holds the end point to 85 and draws from INVERSE_DB[255] instead of throwing. With range 256, predicted 20 and value 300 the y becomes 255, and with predicted 200 and value 300 it becomes 0. The existing comment's example, predicted 200 and value 120, still gives 135, and the alternating example of predicted 100 with values 3 and 4 still gives 98 and 102.

A test should pin down each of those values through a floor setup with a single partition. It should check that the duplicate-x setup {0, 128, 0} yields order {0, 2, 1} and decodes without an exception, whether point 2 is used or not. It should also confirm that a floor with all values in range multiplies the spectrum exactly as before.

@@ -3,7 +3,8 @@
 final class Codebook2 {
    /**
     * The y range for each multiplier 1 to 4, indexed by multiplier - 1; y0 and y1 take
-    * bitLength(range - 1) bits, so 8, 7, 7 and 6.
+    * bitLength(range - 1) bits, so 8, 7, 7 and 6. Every y the curve draws is held to
+    * [0, range - 1], so y times the multiplier never passes 255, INVERSE_DB's last entry.
     */
    private static final int[] RANGES = {256, 128, 86, 64};
    // the floor's amplitudes: 1 at 255, falling about 0.547 dB a step down to 1.065e-7 at 0
@@ -96,11 +97,12 @@
 
       this.order = new int[count];
       for(int i = 0; i < count; ++i) {
-         // rank counts the points with smaller x, so order lists point indices by rising x and
-         // order[0] is point 0.
+         // rank counts the points with smaller x, and those at the same x with a lower index, so
+         // order lists point indices by rising x, each exactly once even when two points share an
+         // x, and order[0] is point 0.
          int rank = 0;
          for(int j = 0; j < count; ++j) {
-            if(this.xList[j] < this.xList[i]) {
+            if(this.xList[j] < this.xList[i] || this.xList[j] == this.xList[i] && j < i) {
                ++rank;
             }
          }
@@ -140,7 +142,18 @@
 
    // Turns the read values into the curve's points and multiplies the curve into spectrum[0..n).
    final void decodeVector(float[] spectrum, int n) {
-      int range = RANGES[this.multiplier - 1];
+      this.resolvePoints(RANGES[this.multiplier - 1]);
+      this.drawCurve(spectrum, n);
+   }
+
+   // Replaces each value in yList with its point's y, held to [0, range - 1], and marks in used the
+   // points the curve passes through. Every prediction reads the held ys of earlier points, so no
+   // y drawn afterwards looks INVERSE_DB up past its ends.
+   private void resolvePoints(int range) {
+      // The end points come straight from their bits; with multiplier 3 those are 7 bits, up to
+      // 127, past range 86.
+      this.yList[0] = clamp(this.yList[0], range);
+      this.yList[1] = clamp(this.yList[1], range);
       this.used[0] = this.used[1] = true;
       for(int i = 2; i < this.xList.length; ++i) {
          int low = this.lowNeighbours[i];
@@ -160,14 +173,18 @@
             this.used[low] = this.used[high] = true;
             if(value >= room) {
                // Past room the value sets y directly when more room lies above, else it counts
-               // down from range - 1: predicted 200 and value 120 give 135.
-               this.yList[i] = highRoom > predicted ? value : predicted - value + highRoom - 1;
+               // down from range - 1: predicted 200 and value 120 give 135. A value of range or
+               // more overshoots either way, past range - 1 or below 0, and is held to that end.
+               this.yList[i] = clamp(highRoom > predicted ? value : predicted - value + highRoom - 1, range);
             } else {
                this.yList[i] = (value & 1) != 0 ? predicted - (value + 1 >> 1) : predicted + (value >> 1);
             }
          }
       }
-
+   }
+
+   // Multiplies spectrum[0..n) by the line segments joining the used points in order of x.
+   private void drawCurve(float[] spectrum, int n) {
       int lx = 0;
       int ly = this.yList[0] * this.multiplier;
       // order[0] is point 0, where lx and ly already start, so drawing begins with the next point
@@ -189,6 +206,11 @@
       }
    }
 
+   // Holds y to [0, range - 1].
+   private static int clamp(int y, int range) {
+      return y < 0 ? 0 : y >= range ? range - 1 : y;
+   }
+
    private static int predict(int x0, int y0, int x1, int y1, int x) {
       int offset = Math.abs(y1 - y0) * (x - x0) / (x1 - x0);
       return y1 < y0 ? y0 - offset : y0 + offset;
@@ -198,6 +220,12 @@
    private static void renderLine(float[] spectrum, int n, int x0, int y0, int x1, int y1) {
       int dy = y1 - y0;
       int dx = x1 - x0;
+      // Two points at the same x make a segment with no width: there is nothing to draw, and the
+      // division below would fail.
+      if(dx <= 0) {
+         return;
+      }
+
       // base is dy / dx truncated toward zero; the error sums what truncation drops and adds one
       // more step each time it reaches dx. From (0,10) to (4,13) this gives 10, 10, 11, 12.
       int base = dy / dx;
